When the store search fails, whether through a timeout, no connection, a server error or an unreadable body, the screen shows an error dialog and then stays stuck on an empty list. The only way to search again is to leave the screen and come back. The failure should stay visible on the screen in place of the empty-list label, and tapping it should send the same search again.

While a request is running, the empty-list label should stay hidden. A normal empty result should still show the label's usual text, and tapping that label should do nothing.

The fragment sends exactly one store request, from onCreateView through getStoresApi. The search mode is fixed by isLocationSearch, isCitySearch or the pincode fallback. The callback has three ways to fail. The first is onResponse with a null body. The second is an IOException while reading the body. The third is onFailure. In each of them the progress bar is hidden and showAlertDialog is called with an error string, and nothing else happens.

In those paths noDataTextView is not touched at all, so it keeps whatever visibility and text the layout inflated it with. Nothing in the fragment ever calls getStoresApi again. After a timeout, the user sees the dialog, dismisses it, and is left with an empty RecyclerView. The only way forward is to navigate away and reopen the screen, which rebuilds the view and fires the request again.

This matters most for a store finder, because it is used on the move and often on a weak connection. NetworkHelper already turns timeouts and missing connectivity into readable messages. That points to failures being expected here, yet the screen gives no way to act on them.

My plan is to reuse noDataTextView as the place where a failure stays visible and can be tapped. It sits where the list would be, it is already found in onCreateView, and it is already switched between GONE and VISIBLE from the response. I will not add a retry button to the layout, because the change is confined to this class. I will not put the retry in the dialog either: showAlertDialog lives in BaseFragment, and its second argument probably controls something about dismissal that I do not want to depend on.

The fragment already implements View.OnClickListener, and the adapter routes row taps into onClick. So I register the fragment as the label's click listener too, and handle the label at the top of onClick.

onClick as it stands reads v.getTag() and casts it to Db_StoresModel before switching on the id. The label has no tag, so model would be null and model.getMobile() would throw. For that reason the label check has to come before the tag is read. It compares v.getId() with R.id.noDataView, the id the fragment already uses to find the label, and returns in every case. The existing store_dist_tv and store_mobile_tv branches are left exactly as they are.

A tap should resend only after a failure. I keep a boolean, canRetry, which is false until one of the three failure paths sets it. getStoresApi clears it as its first action. A quick double tap then cannot start two requests: the first tap clears the flag before it enqueues, and the second tap finds it false and does nothing.

I considered an in-flight flag instead, but it would misbehave when the view is rebuilt. onCreateView always calls getStoresApi. If the fragment's view were destroyed and recreated while a request was still running, an in-flight guard would make the new view skip its request and never show its progress bar. The failure flag does not have that problem.

The label has to move between two meanings: "no stores found" with its layout text, and "this failed, tap to try again" with the error text. So I capture noDataTextView.getText() once in onCreateView, right after the view is found, into a field.

A small helper, showRetryLabel, does the failure side. It sets canRetry, puts the message on the label, underlines it with Paint.UNDERLINE_TEXT_FLAG as a hint that it is tappable, and makes the label visible. A second helper, resetNoDataLabel, restores the saved text and removes the underline. getStoresApi calls resetNoDataLabel and then sets the label to GONE before showing the progress bar. The empty-result branch of onResponse already sets VISIBLE, so it shows the plain layout text without needing any change. Paint is a platform class, so the only new import is android.graphics.Paint.

I do not have a resource string for a retry hint, and this work stays within this class, so the label carries the error text itself. The dialog still appears as before, with the same text. showRetryLabel is called just before each showAlertDialog, so the message is also left on screen underneath once the dialog is closed.

There is one visible difference in the normal flow. Until now, the label's state while loading was whatever the layout inflated it with. From now on, getStoresApi hides it until the response arrives. I think that is right, since "no stores" should not show while the answer is still unknown, and the task says so. The size check in onCreateView that hides the label when the list is non-empty becomes redundant, but it is harmless, and I only adjust its comment.

Two examples. First, a pincode search for "411001" that times out. Today the progress bar hides, the dialog shows the NetworkHelper message, and the list stays empty with no way to resend. With the new code, the same dialog shows and the label becomes visible with that message, underlined. A tap clears canRetry, restores and hides the label, shows the progress bar, and calls getAllStores("411001", null) again. Second, a city search that returns a body of "[]". Both now and after the change, the list is cleared, the adapter is notified and the label shows its layout text. The difference is that it now stays hidden while loading, and a tap on it does nothing because canRetry is false.

Edge cases. A retry reuses the same mode flags and the same mSearchLocationLat, mSearchLocationLong, mSearchCity and mSearchPincode, so the request is identical to the one that failed. A failure does not touch distanceFilteredStoresList, so a retry starts from whatever the list holds, which after onCreateView is empty. A Gson parse exception is unchecked and still escapes as before; that is outside this task. The class header comment describes the flow, so it gains a sentence about the retry tap.

A test should pin down several things. After onFailure the label is visible with the error text, and a tap sends exactly one new call with the same parameters. After a null body the same holds. After a successful empty response a tap sends nothing. During loading the label is GONE. A tap on the label never reaches the tag cast.

@@ -5,11 +5,14 @@
  * list object and sends the request at once; the callback refills that same list in place and
  * tells the adapter. Taps on a row's distance or phone field come back to onClick through the
  * adapter, which opens a maps app or the dialer for the store held in the tapped view's tag.
+ * When the request fails, the no-data label shows the failure and a tap on it sends the same
+ * search again.
  */
 package com.norneza.colourmyspace.AppModules.StoreLocator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
     Boolean isAutoDetect = false;
     ProgressBar progressBar;
     private String mSearchPincode;
+    /**
+     * Text the layout gives the no-data label; kept so the label can go back to it after it has
+     * shown a failure message.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True only after the last request failed; a tap on the no-data label resends the search
+     * only then, and getStoresApi clears it so a double tap sends one request.
+     */
+    private boolean canRetry = false;
 
     public FragmentStoresList() {
         // Required empty public constructor
@@ -148,9 +161,13 @@
         // No Data Label
         noDataTextView = rootView.findViewById(R.id.noDataView);
         progressBar = rootView.findViewById(R.id.progress);
+        // The layout's own text is kept so the label can return to it after showing a failure; a
+        // tap on the label comes back to onClick, which resends the search only after a failure.
+        noDataDefaultText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(FragmentStoresList.this);
 
         // The list was just cleared, so this is false on this path; the label is really set from
-        // the response.
+        // the response, and getStoresApi hides it while the request runs.
         if (distanceFilteredStoresList.size() != 0) {
             noDataTextView.setVisibility(View.GONE);
         }
@@ -169,6 +186,11 @@
     }
 
     public void getStoresApi() {
+        // A new request clears any failure state, so the label goes back to its own text and
+        // stays hidden until the response says whether there are stores.
+        canRetry = false;
+        resetNoDataLabel();
+        noDataTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitClientInspiration.getRetrofitInstance(context).create(ApiService.class);
 
@@ -215,9 +237,11 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryLabel(context.getString(R.string.api_toast_error_label));
                         showAlertDialog(context.getString(R.string.api_toast_error_label), true);
                     }
                 } else {
+                    showRetryLabel(context.getString(R.string.api_toast_error_label));
                     showAlertDialog(context.getString(R.string.api_toast_error_label), true);
                 }
 
@@ -229,6 +253,7 @@
                 // The text shown for timeouts, missing connectivity and other failures comes from
                 // NetworkHelper.
                 String errorMessage = new NetworkHelper(context).getApiFailError(t);
+                showRetryLabel(errorMessage);
                 showAlertDialog(errorMessage, true);
             }
         });
@@ -237,6 +262,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the no-data label resends the search, but only after a failed request; the
+        // label carries no store tag, so it is handled before the tag is read.
+        if (v.getId() == R.id.noDataView) {
+            if (canRetry) {
+                getStoresApi();
+            }
+            return;
+        }
         // The adapter sets the row's model as the tag on both clickable fields, so the store comes
         // from the tapped view, not from a list position.
         Db_StoresModel model = (Db_StoresModel) v.getTag();
@@ -273,6 +306,26 @@
         }
     }
 
+    /**
+     * Puts the failure message on the no-data label, underlined as a hint that it can be tapped,
+     * and lets the next tap on it send the search again. The list is left as it is.
+     */
+    private void showRetryLabel(String message) {
+        canRetry = true;
+        noDataTextView.setText(message);
+        noDataTextView.setPaintFlags(noDataTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the no-data label back the layout's own text without the underline; visibility is
+     * left to the caller.
+     */
+    private void resetNoDataLabel() {
+        noDataTextView.setText(noDataDefaultText);
+        noDataTextView.setPaintFlags(noDataTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
